When freecam starts, the dummy is placed on the local player with transferPlayerPosition. Only the current position, pitch and yaw are copied. The previous-tick position and rotations, the head and body yaw, and the view-bob and hand-sway values keep whatever the dummy had before. Rendering blends previous and current state, so the first frames after the swap sweep in from the dummy's old spot and heading, and its head and body can face elsewhere. After a transfer the target should match the source's full view, with nothing left to blend in from its earlier state.

Today transferPlayerPosition does three things. It calls setPos with the three coordinates the Getters read from the source's position(), then it sets pitch through setXRot and yaw through setYRot. Each of those writes touches only the entity's current values. Minecraft renders an entity at a partial tick by blending the previous-tick fields with the current ones: xo, yo and zo against x, y and z; xRotO and yRotO against the rotation; yHeadRotO against yHeadRot; yBodyRotO against yBodyRot. The first-person view works the same way with walkDistO, oBob, xBobO and yBobO. None of these previous-tick fields is touched here, so they still hold the dummy's old values. The source's head yaw, body yaw, walk distance, bob and hand sway are never copied at all.

The callers show why this matters. FreeCam calls transferPlayerPosition(dummyPlayer, getLocalPlayer()) right after giving the dummy its input. It then zeroes the velocity and adds the dummy to the level. The dummy is probably freshly built at that point, so its previous-tick fields are probably at its spawn values rather than at the player.

Take a local player at x = 120.5 and a dummy whose xo is still 0. At partial tick 0.5 the render position is lerp(0.5, 0, 120.5) = 60.25. For one frame the camera sits sixty blocks away. Yaw behaves the same way. With the source at yRot 90 and the dummy's yRotO at 0, the same partial tick gives 45. If the source's head yaw is 90 and body yaw is 80, the dummy's head and body still face wherever the dummy faced before, because nothing copies them. Once the new lines are in, xo and xOld become 120.5 and yRotO becomes 90. yHeadRot and yHeadRotO become 90, and yBodyRot and yBodyRotO become 80. Every partial tick then gives exactly the source's pose.

I keep transferPlayerPosition as the single entry point and keep its signature, including the destination-first order. The existing FreeCam call gets the full transfer without any change on its side. I split the work into three parts. The position write stays where it is. A rotation transfer copies pitch, then yaw, then head yaw, then body yaw, which keeps the current pitch-before-yaw order. A bob transfer copies walkDist, bob, xBob and yBob. A final settling step then makes every previous-tick field equal to its current one.

Settling comes last on purpose. It has to run after all current values are final, or it would freeze a half-copied state. It reads the target's own fields rather than the source's previous-tick fields. Copying the source's old values would bring the source's in-flight interpolation across to the target, and that is the sweep I want to remove.

I considered copying the previous-tick fields straight from the source. That would reproduce the source's frame exactly, including any movement in progress. But the target is about to get zero velocity from setPlayerVelocity. A target that starts at rest should show no interpolation between ticks, so settling is the consistent choice.

I also considered changing setPlayerYawYrot and setPlayerPitchXrot so they set the previous values too. Those setters are public and other code probably relies on them as plain writes, so I leave them alone. The settling step is a separate public method instead. That lets a caller that moves a player by hand, for example when restoring the real player on disable, settle it without running a full transfer.

For head and body yaw I go through setYHeadRot and setYBodyRot, which LivingEntity provides. That matches how this file already uses setYRot and setXRot instead of writing fields. The previous-tick fields have no setters, so the settling step assigns xo, yo, zo, xOld, yOld, zOld, xRotO, yRotO, yHeadRotO, yBodyRotO, walkDistO, oBob, xBobO and yBobO directly. All of them are public fields of Entity, LivingEntity, Player or LocalPlayer. The position values come from the same Getters the transfer uses, so the settled position is the one position() reports, and no new import is needed.

Settling also sets xOld, yOld and zOld, not only xo, yo and zo. Parts of the client probably read the xOld set for movement-related checks. Leaving those at the dummy's spawn would give a huge apparent step on the first tick, which is the same fault in another place.

Yaw is copied without wrapping. If the source's yRot is 450, the target gets 450, and settling gives yRotO 450 as well. There is no spin through 360 degrees, because both ends of the blend are equal. Walk distance and bob are copied so that the first-person bob, which probably uses walkDist and bob of the camera player, starts at the same phase as the player's own view. The hand sway in xBob and yBob carries over for the same reason.

Other behaviour stays as it is. transferPlayerPosition still reads its coordinates from position() and still sets pitch before yaw. It still takes the destination first, returns nothing and does not touch velocity. The following setPlayerVelocity call with zeros still does its own job. setPlayerYawYrot and setPlayerPitchXrot keep their bodies. I rewrite the Javadoc of transferPlayerPosition so it describes the full transfer and the settling step, since the old wording would no longer be complete.

A test should build two players with different positions, rotations, head and body yaw and bob values. After the transfer it should check that every current field of the target equals the source's. It should also check that, for partial ticks 0, 0.5 and 1, the blend of each previous and current pair gives the source's value: 120.5 for x and 90 for yaw in the example above. A second case should call the settling step on its own after a manual setPos. It should check that the previous-tick fields then equal the new position and leave the current values untouched.

@@ -91,23 +91,82 @@
     }
     /**
      * Destination comes first, the reverse of transferAbilities; x, y and z come from position(),
-     * then pitch is set before yaw.
+     * then the whole view is copied by transferPlayerRotation (pitch before yaw, then head and body
+     * yaw) and transferPlayerBob. Last, settlePlayerInterpolation makes the target's previous-tick
+     * state equal to its new state, so the first frame after the transfer does not blend in from
+     * wherever the target stood or looked before.
      */
     public static void transferPlayerPosition(LocalPlayer toPlayer, LocalPlayer fromPlayer) {
         toPlayer.setPos(getPlayerVec3x(fromPlayer), getPlayerVec3y(fromPlayer), getPlayerVec3z(fromPlayer));
+        transferPlayerRotation(toPlayer, fromPlayer);
+        transferPlayerBob(toPlayer, fromPlayer);
+        settlePlayerInterpolation(toPlayer);
+    }
+    /**
+     * Copies pitch, yaw, head yaw and body yaw, in that order. Only current values are copied; the
+     * previous-tick ones are left to settlePlayerInterpolation.
+     */
+    public static void transferPlayerRotation(LocalPlayer toPlayer, LocalPlayer fromPlayer) {
         setPlayerPitchXrot(toPlayer, getPlayerPitchXrot(fromPlayer));
         setPlayerYawYrot(toPlayer, getPlayerYawYrot(fromPlayer));
+        setPlayerHeadYaw(toPlayer, fromPlayer.yHeadRot);
+        setPlayerBodyYaw(toPlayer, fromPlayer.yBodyRot);
+    }
+    /**
+     * Copies the walk distance and view bob used by the first-person camera, and the hand sway.
+     * Only current values are copied; the previous-tick ones are left to settlePlayerInterpolation.
+     */
+    public static void transferPlayerBob(LocalPlayer toPlayer, LocalPlayer fromPlayer) {
+        toPlayer.walkDist = fromPlayer.walkDist;
+        toPlayer.bob = fromPlayer.bob;
+        toPlayer.xBob = fromPlayer.xBob;
+        toPlayer.yBob = fromPlayer.yBob;
     }
     public static void setPlayerYawYrot(LocalPlayer player, float yaw) {
         player.setYRot(yaw);
     }
     public static void setPlayerPitchXrot(LocalPlayer player, float pitch) {
         player.setXRot(pitch);
+    }
+    public static void setPlayerHeadYaw(LocalPlayer player, float headYaw) {
+        player.setYHeadRot(headYaw);
+    }
+    public static void setPlayerBodyYaw(LocalPlayer player, float bodyYaw) {
+        player.setYBodyRot(bodyYaw);
     }
 
     public static void setPlayerVelocity(LocalPlayer player, double x, double y, double z) {
         // FreeCam passes 0, 0, 0 so the player has no motion after being moved.
         player.lerpMotion(x, y, z);
+    }
+
+    /**
+     * Makes the player's previous-tick state equal to its current state: xo, yo, zo and xOld, yOld,
+     * zOld take the position from position(), xRotO and yRotO the pitch and yaw, yHeadRotO and
+     * yBodyRotO the head and body yaw, and walkDistO, oBob, xBobO and yBobO the walk distance, bob
+     * and hand sway. Rendering blends the two, so after this call any partial tick gives exactly
+     * the current state. Current values are not changed.
+     */
+    public static void settlePlayerInterpolation(LocalPlayer player) {
+        double x = getPlayerVec3x(player);
+        double y = getPlayerVec3y(player);
+        double z = getPlayerVec3z(player);
+        player.xo = x;
+        player.yo = y;
+        player.zo = z;
+        player.xOld = x;
+        player.yOld = y;
+        player.zOld = z;
+
+        player.xRotO = getPlayerPitchXrot(player);
+        player.yRotO = getPlayerYawYrot(player);
+        player.yHeadRotO = player.yHeadRot;
+        player.yBodyRotO = player.yBodyRot;
+
+        player.walkDistO = player.walkDist;
+        player.oBob = player.bob;
+        player.xBobO = player.xBob;
+        player.yBobO = player.yBob;
     }
 
     public static void addEntityToChunk(LocalPlayer player) {
